The checklist feed parser decides where each value belongs from one on/off flag and a text buffer that is only emptied at end tags. A NAME inside an ITEM overwrites the checklist's name. Stray text before a field tag leaks into that field. Parsing a second feed with the same parser appends to the checklists from the first one. Each value should go to the item or checklist that directly holds it, and only its own text should be kept. Every parse should report just the checklists of the feed it read.

Today the handler tracks position with a single boolean, isInItem. startElement sets it on ITEM, and endElement clears it when ITEM closes. In endElement, DESCRIPTION and ISERVGUID branch on that flag. TITLE and LINK are only stored when it is set. NAME ignores it and always writes to checkListData. So a NAME element nested in an ITEM replaces the checklist name that was read earlier, and the item's own name is lost. Take a checklist whose NAME is "Move" and whose single ITEM carries NAME "Box" and TITLE "Pack". The present lines end with a checklist called "Box" holding an item titled "Pack".

The text buffer has a similar flaw. nodeData is emptied only after an end tag, so a field collects everything since the previous end tag. That includes any text sitting between a parent's start tag and the field's start tag. For "<CHECKLIST>Intro<NAME>Move</NAME>" the stored name is "IntroMove". trim() only strips the whitespace that normally sits there and hides the problem. Any real character data in a container element bleeds into its first child field.

The third problem is that checklists is created once, as a field initializer, and is never reset. The CheckList activity keeps one CheckListFeedParser in a field and reads getData() for its size, its first element and by position. If that parser instance handles a second feed, for example after a refresh, every checklist is appended again. Size-based decisions such as "only one checklist" then go wrong, and positions may point at stale entries.

All three come from the same design: the parser has no real idea of where it is in the document. I want to replace the flag with a record of open elements. Each element is pushed in startElement and popped in endElement. After popping, the element that encloses the one just closed is known, and the value can be routed by structure rather than by a global flag. I will call that record elementPath. It is a plain ArrayList of names, since the file already imports ArrayList and List, and I do not need a Deque class.

One routing choice is whether to look only at the immediate parent or at the nearest enclosing ITEM or CHECKLIST. I do not know whether real feeds ever wrap items in an extra container element, such as a list element between CHECKLIST and ITEM, or wrap header fields. The present code accepts ITEM anywhere, so a strict "direct parent" rule could silently drop items that work today. I will therefore walk elementPath from the innermost end and take the first ITEM or CHECKLIST found. A small helper, enclosingOwner, returns "ITEM", "CHECKLIST" or null. This keeps every nesting the old code accepted while fixing NAME-inside-ITEM.

With the owner known, field handling moves into two helpers, storeItemField and storeCheckListField. Each has a short chain of equalsIgnoreCase checks, matching the file's style. Item fields are DESCRIPTION, TITLE, LINK and ISERVGUID, using the same setters as today. Checklist fields are NAME, DESCRIPTION and ISERVGUID. TITLE and LINK outside any ITEM were ignored before and stay ignored. NAME inside an ITEM has no item setter to go to, so it is now ignored instead of clobbering the checklist. The redundant nested "if (isInItem)" around setItemDesc disappears with the rewrite.

ITEM and CHECKLIST end tags keep their special meaning. A closed ITEM is added to the current checklist only when its enclosing owner is a CHECKLIST and both objects exist. An ITEM outside any checklist is simply dropped. Today that case throws a NullPointerException inside the try and is printed, with the same net effect but noisier. A closed CHECKLIST is added to checklists and checkListData is then set back to null, so a later stray field cannot write into a checklist that has already been reported. The catch blocks stay as they are for anything unexpected. The comment above endElement currently describes the null-checklist exception path, so I will rewrite it to describe the owner-based routing.

For the buffer, startElement will also empty nodeData. Together with the existing clearing after each end tag, a leaf element's text is then exactly what lies between its own start and end tags. The "IntroMove" example becomes "Move". The "<NAME> Foo </NAME>" case in the field comment still yields "Foo" after trim. I will update that comment, since "cleared after every end tag" would no longer be the whole truth. Mixed content inside a field, such as markup inside a DESCRIPTION, was already cut at the inner end tag. Now it is also cut at the inner start tag, which is no worse.

For resetting, I will override startDocument, which SAX calls once at the start of every parse. It clears the open checklist and item, empties elementPath and nodeData, and gives checklists a new ArrayList instead of calling clear(). The activity hands the list from getData() straight to its adapter. Clearing in place would empty a list an adapter is still showing before the new parse finishes, while a fresh list leaves the old one intact until the caller asks again. BaseParser probably extends DefaultHandler, given that these three callbacks are overridden there, so I call super.startDocument() to keep whatever the base class does at that point.

What callers notice: getData() keeps its name and type. After a single parse of a well-formed feed where NAME sits only directly in CHECKLIST, it returns exactly what it returns today. The visible differences are three. A second parse now reports only its own checklists. A NAME nested in an ITEM no longer renames the checklist. Text outside a field's own tags no longer prefixes its value. The parcel type, creator, cache file name "checklist" and isToCache stay exactly as they are, so cached data and the stored format are untouched.

Edge cases I have considered: a CHECKLIST nested inside a CHECKLIST now reports only the inner one. The outer's checkListData has been replaced and then nulled, and the outer close finds null. Today the same case adds the inner object twice, so neither behaviour is meaningful and mine at least avoids the duplicate. An ITEM nested in an ITEM has an ITEM as its owner and is dropped rather than added. An end tag arriving with an empty elementPath cannot happen with a conforming SAX parser, but I still check isEmpty before removing, so a misbehaving caller cannot turn every end tag into an exception.

Tests should pin down the following. The feed with NAME "Move", an ITEM with NAME "Box" and TITLE "Pack" must yield one checklist named "Move" with one item titled "Pack". A feed with "Intro" text before NAME must give the name "Move". Parsing the same one-checklist feed twice with one parser must leave getData().size() at 1 rather than 2, while the list obtained after the first parse still holds its one entry. An ITEM placed before any CHECKLIST must not appear anywhere. An item wrapped in an extra container inside a CHECKLIST must still be attached. DESCRIPTION and ISERVGUID must still land on the item inside ITEM and on the checklist outside it.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that builds a list of CheckList objects from a checklist XML feed. startElement
- * opens a fresh CheckList on CHECKLIST and a fresh CheckListItem on ITEM, characters collects text
- * into nodeData, and endElement stores that trimmed text on the open item or checklist according
- * to isInItem, then clears the buffer. A closed ITEM is added to the current checklist and a
- * closed CHECKLIST to checklists, which the BaseParser overrides report as a parcelable list with
- * CheckList.CREATOR, cached under "checklist".
+ * SAX handler that builds a list of CheckList objects from a checklist XML feed. startDocument
+ * drops whatever an earlier parse left behind, so each parse reports only its own feed.
+ * startElement records the element on elementPath, clears nodeData and opens a fresh CheckList on
+ * CHECKLIST and a fresh CheckListItem on ITEM; characters collects text into nodeData, and
+ * endElement stores that trimmed text on the innermost item or checklist enclosing the tag, then
+ * clears the buffer. A closed ITEM is added to the enclosing checklist and a closed CHECKLIST to
+ * checklists, which the BaseParser overrides report as a parcelable list with CheckList.CREATOR,
+ * cached under "checklist".
  */
 package com.talredex.Straxis.Checklist.Parser;
 
@@ -33,16 +35,29 @@
 	private CheckListItem checkListItem;
 
 	/**
-	 * Cleared after every end tag, so it holds the text since the previous end tag; for "<NAME>
-	 * Foo </NAME>" the stored name is "Foo" after trim.
+	 * Cleared at every start tag and after every end tag, so it holds only the text directly
+	 * inside the element being closed; for "<NAME> Foo </NAME>" the stored name is "Foo" after
+	 * trim.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
 
 	/**
-	 * Decides whether DESCRIPTION and ISERVGUID go to the item or the checklist; TITLE and LINK
-	 * are kept only inside an ITEM, while NAME always goes to the checklist.
+	 * Names of the elements that are open, outermost first. The innermost open ITEM or CHECKLIST
+	 * around a closed tag decides where its text goes: TITLE, LINK, DESCRIPTION and ISERVGUID
+	 * inside an ITEM go to the item, and NAME, DESCRIPTION and ISERVGUID inside a CHECKLIST go to
+	 * the checklist. Anything else is ignored.
 	 */
-	private boolean isInItem = false;
+	private List<String> elementPath = new ArrayList<String>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		this.checklists = new ArrayList<CheckList>();
+		this.checkListData = null;
+		this.checkListItem = null;
+		this.elementPath.clear();
+		this.nodeData.setLength(0);
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -50,11 +65,12 @@
 
 		try {
 
+			this.elementPath.add(localName);
+			this.nodeData.setLength(0);
+
 			if (localName.equalsIgnoreCase("CHECKLIST")) {
-				this.checkListData = null;
 				this.checkListData = new CheckList();
 			} else if (localName.equalsIgnoreCase("ITEM")) {
-				isInItem = true;
 				this.checkListItem = new CheckListItem();
 			}
 		} catch (Exception e) {
@@ -66,42 +82,33 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// Tag names compare ignoring case. Any exception, such as a field tag before the first
-		// CHECKLIST while checkListData is still null, is printed and parsing goes on with that
-		// value dropped.
+		// Tag names compare ignoring case. The closed element comes off elementPath first, so
+		// enclosingOwner() then names the ITEM or CHECKLIST that holds it. Field tags with neither
+		// around them are ignored, and an ITEM that is not inside a CHECKLIST is dropped. Any
+		// other exception is printed and parsing goes on with that value dropped.
 		try {
 
-			if (localName.equalsIgnoreCase("NAME")) {
-				this.checkListData.setCheckListName(nodeData.toString().trim());
-			} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
-				if (isInItem) {
-					if ( isInItem ) {
-						this.checkListItem.setItemDesc(nodeData.toString().trim());
-					}
+			if (!this.elementPath.isEmpty()) {
+				this.elementPath.remove(this.elementPath.size() - 1);
+			}
+			String owner = enclosingOwner();
+			String text = nodeData.toString().trim();
+
+			if (localName.equalsIgnoreCase("ITEM")) {
+				if ("CHECKLIST".equals(owner) && this.checkListData != null
+						&& this.checkListItem != null) {
+					this.checkListData.getCheckListItems().add(checkListItem);
 				}
-				else {
-					this.checkListData.setCheckListDesc(nodeData.toString().trim());
-				}
-			} else if (localName.equalsIgnoreCase("TITLE")) {
-				if (isInItem) {
-					this.checkListItem.setItemTitle(nodeData.toString().trim());
-				}
-			} else if (localName.equalsIgnoreCase("LINK")) {
-				if (isInItem) {
-					this.checkListItem.setItemLink(nodeData.toString().trim());
-				}
-			} else if (localName.equalsIgnoreCase("ISERVGUID")) {
-				if (isInItem) {
-					this.checkListItem.setItemServId(nodeData.toString().trim());
-				} else {
-					this.checkListData.setCheckListServGuid((nodeData.toString().trim()));
-				}
-			} else if (localName.equalsIgnoreCase("ITEM")) {
-				isInItem = false;
-				this.checkListData.getCheckListItems().add(checkListItem);
 				this.checkListItem = null;
 			} else if (localName.equalsIgnoreCase("CHECKLIST")) {
-				this.checklists.add(this.checkListData);
+				if (this.checkListData != null) {
+					this.checklists.add(this.checkListData);
+				}
+				this.checkListData = null;
+			} else if ("ITEM".equals(owner)) {
+				storeItemField(localName, text);
+			} else if ("CHECKLIST".equals(owner)) {
+				storeCheckListField(localName, text);
 			}
 
 			this.nodeData.setLength(0);
@@ -114,6 +121,50 @@
 
 	public List<CheckList> getData() {
 		return checklists;
+	}
+
+	/**
+	 * Returns "ITEM" or "CHECKLIST" for the innermost open element of either kind, or null when
+	 * neither is open.
+	 */
+	private String enclosingOwner() {
+		for (int i = this.elementPath.size() - 1; i >= 0; i--) {
+			String name = this.elementPath.get(i);
+			if (name.equalsIgnoreCase("ITEM")) {
+				return "ITEM";
+			} else if (name.equalsIgnoreCase("CHECKLIST")) {
+				return "CHECKLIST";
+			}
+		}
+		return null;
+	}
+
+	private void storeItemField(String localName, String text) {
+		if (this.checkListItem == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("DESCRIPTION")) {
+			this.checkListItem.setItemDesc(text);
+		} else if (localName.equalsIgnoreCase("TITLE")) {
+			this.checkListItem.setItemTitle(text);
+		} else if (localName.equalsIgnoreCase("LINK")) {
+			this.checkListItem.setItemLink(text);
+		} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+			this.checkListItem.setItemServId(text);
+		}
+	}
+
+	private void storeCheckListField(String localName, String text) {
+		if (this.checkListData == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("NAME")) {
+			this.checkListData.setCheckListName(text);
+		} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+			this.checkListData.setCheckListDesc(text);
+		} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+			this.checkListData.setCheckListServGuid(text);
+		}
 	}
 
 	@Override
